Scrolling to the bottom of the internal transfer records always asks for page 2, however many pages are already on screen. Once page 2 has arrived, the next scroll to the end fetches and appends page 2 again instead of page 3. Repeated flings while a request is still out send duplicate requests. An empty list can also trigger a load-more. A load-more answer that lands after a pull-to-refresh gets appended to the fresh list.

Paging should advance one page at a time. It should never fire twice at once, should retry the same page after a failed answer, and should ignore answers that a refresh has made stale.

The screen loads page 1 in initData and again on every pull-to-refresh. It has one scroll listener for loading more. That listener bails out when the presenter's isLastPage reports the end. Otherwise, when scrolling stops with the last adapter position visible, it calls getData(2). The literal 2 is the core weakness. Nothing in the activity remembers which page was loaded last, so the request never moves past the second page.

Take a user whose records come back 20 to a page. Today, scrolling to the bottom with 20 rows gives lastVisibleItem 19, and 19 + 1 equals the item count of 20, so getData(2) goes out. The answer is appended through addData, giving 40 rows. Scrolling to the bottom again gives lastVisibleItem 39 and an item count of 40, so the check passes and getData(2) goes out a second time. Unless the presenter happens to flag the last page, the same 20 records are appended again as rows 41 to 60. Under the new lines, the first answer records the current page as 2, and the next scroll asks for page 3.

The second problem is that nothing marks a request as outstanding. Every idle event with the last row visible sends a request, so a user who flings a few times at the bottom before the network answers produces several identical requests. Each answer is then appended. The handler cannot tell them apart because it only looks at pullType and the result code.

The third problem is the empty state. The adapter has an empty view set, and the adapter probably counts that view as one item when it has no rows. In that case lastVisibleItem 0 plus 1 equals a count of 1 as soon as any scroll settles, and a page-2 request goes out for a user who has no records at all. The new rule refuses load-more while mList is empty. mList is the same list the adapter holds, and both the refill path and addData write into it.

The fourth problem is ordering between refresh and load-more. If a load-more is in flight when the user pulls to refresh, the refresh answer clears and refills mList, and then the late load-more answer is appended on top. Today the handler has no way to know that append is stale.

My plan keeps two pieces of state in the activity. mCurrentPage is the last page whose rows are in the list, and it stays 0 until the first page arrives. mPendingPage is the page of the request still waiting for an answer, or 0 when none is out. getData stays the single place that talks to the presenter and sets mPendingPage before calling it. A page other than 1 is simply not sent while mPendingPage is non-zero. Page 1 always goes out, because pull-to-refresh is the user's way to recover from anything, including a request whose answer never arrives. If the presenter has an error path that does not call back into the view, a load-more could otherwise leave mPendingPage stuck. A refresh overwrites it with 1, and the refresh answer clears it to 0.

The decision to load more moves into a small helper that the scroll listener calls. The helper checks that a first page has arrived, that the list is not empty, and that the presenter has not reported the last page, then asks for mCurrentPage + 1. I fold the isLastPage check into that helper rather than leaving it as an early return in onScrollStateChanged. That way every condition for load-more lives in one place, and the listener only decides that the bottom has been reached. While touching the listener I switch setOnScrollListener to addOnScrollListener. The former is deprecated and replaces any listener previously set through it; only one listener is attached here, so behaviour is the same.

Another approach the code seems to invite would be to keep the page number in the presenter, since it already answers isLastPage. I stay in the activity for two reasons. First, the presenter's paging state is not something I should reshape from here. Second, the activity is the one that knows whether the rows were actually applied: a rejected result code or a dropped stale answer must not advance the page. Another alternative is the adapter's built-in load-more footer, but that changes the visible layout and the scroll behaviour, which is more than this needs.

In the response handler, the new guard comes first. An answer whose pullType is not 1 is applied only while mPendingPage is greater than 1, meaning a load-more is the request we are waiting for. If a refresh has replaced it (mPendingPage is 1), or nothing is pending (0), the append is dropped without touching the list. I put this guard ahead of setRefreshing(false). Otherwise a stale load-more answer would stop the spinner of a refresh that has not answered yet. The spinner still stops before the result code is checked for every answer that is not dropped, so failed answers still clear it, as the existing comment says.

After the guard, the handler notes which page the answer stands for. That is 1 for a fresh load and otherwise the pending page, and mPendingPage is then cleared. Only when the result code is 1 are the rows applied and mCurrentPage set to that page. A failed load-more therefore leaves mCurrentPage where it was, and the next scroll to the bottom asks for the same page again. A failed refresh leaves both the rows and the page untouched. Replacement versus append still follows pullType exactly as before, including re-setting the adapter on the first-page path, so what a successful answer does to the rows is unchanged.

This relies on pullType being 1 for page-1 requests and something else for later pages. The existing handler already assumes that, and the presenter probably passes the requested page or a value derived from it. Two overlapping refreshes are harmless: each is a full replacement, and the second simply finds mPendingPage already 0 and replaces again. A first page that comes back empty sets mCurrentPage to 1, but the empty-list rule keeps load-more off, so the empty view does not trigger requests.

Comments need to follow. The class comment says any non-1 value appends rows, which becomes conditional, so I extend it to say appends only apply while load-more is still the outstanding request, and that load-more advances page by page and never runs twice at once. The getData comment gains a sentence about page 1 always going out and later pages being skipped while a request is pending. The old comment about the last page sits in the listener and moves to the helper. The onRefresh comment stays true and gains a note that page counting restarts from the refresh answer.

A test should drive the activity through setup as the existing transfer test does, then feed answers through setInternalRecordListResponse. It should pin down four things. After a successful page 1 and page 2, the next load-more requests page 3. A second bottom-of-list scroll before an answer sends nothing. A load-more answer arriving after a refresh was requested leaves the refreshed rows alone. A result code other than 1 on a load-more leaves the row count unchanged and the following scroll asks for the same page again. It should also check that an empty first page never triggers a request for page 2.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. initView creates the presenter and initData then wires the adapter,
  * requests page 1 and attaches the scroll listener, so getData needs initView to have run first.
  * Results come back through setInternalRecordListResponse, where sig 1 replaces the rows and any
- * other value appends them. mList is handed to the adapter once at construction, and the
- * first-page path refills it in place.
+ * other value appends them, provided that load-more is still the outstanding request. Load-more
+ * asks for the page after the last one shown and is never sent twice at once. mList is handed to
+ * the adapter once at construction, and the first-page path refills it in place.
  */
 package com.mibenix.probe.ui.assetsoperate.internal;
 
@@ -47,6 +48,18 @@
      */
     private List<InternalRecordAllBean.InternalBean> mList = new ArrayList<>();
 
+    /**
+     * Last page whose rows are in mList; 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves forward when an answer is applied.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. Used to
+     * skip repeated load-more requests and to drop appends made stale by a refresh.
+     */
+    private int mPendingPage = 0;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_internal_record;
@@ -58,14 +71,34 @@
 
     /**
      * With no logged-in user no request is sent and nothing in the list changes; the refresh
-     * spinner is stopped.
+     * spinner is stopped. Page 1 always goes out and supersedes any outstanding load-more; a
+     * later page is skipped while another request is still outstanding.
      */
     private void getData(int page) {
         if (MyApplication.getInstance().getSignedInUser()!=null) {
+            if (page != 1 && mPendingPage != 0) {
+                return;
+            }
+            mPendingPage = page;
             mPresenterlmpl.getInternalRecordList( MyApplication.getInstance().getSignedInUser().getId(), page);
         } else {
             dataBinding.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent before the first page has
+     * arrived, while the list is empty (only the empty view is showing), or once the presenter
+     * reports the last page, so scrolling never sends another request after that.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage < 1 || mList.isEmpty()) {
+            return;
+        }
+        if (mPresenterlmpl.isLastPage()) {
+            return;
+        }
+        getData(mCurrentPage + 1);
     }
 
     private void initAdapter() {
@@ -117,7 +150,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks for page 1, which the response handler treats as a full
-        // replacement.
+        // replacement; page counting restarts from its answer.
         getData(1);
     }
 
@@ -126,20 +159,17 @@
      * 滚动加载监听
      */
     private void initLoadMoreListener() {
-        dataBinding.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        dataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Written in onScrolled and read when the scroll state changes.
             int lastVisibleItem;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once the presenter reports the last page, scrolling never sends another request.
-                if (mPresenterlmpl.isLastPage()) {
-                    return;
-                }
                 // Fires only when scrolling stops with the final row visible: with 20 rows,
-                // lastVisibleItem 19 + 1 equals 20.
+                // lastVisibleItem 19 + 1 equals 20. loadNextPage decides whether a request
+                // actually goes out and for which page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
-                    getData(2);
+                    loadNextPage();
                 }
             }
 
@@ -155,10 +185,19 @@
 
     @Override
     public void setInternalRecordListResponse(HttpResult<InternalRecordAllBean> httpResult, int pullType) {
+        // An append is only applied while the load-more it answers is still the outstanding
+        // request; a refresh sent in the meantime makes it stale, and it is dropped without
+        // touching the list or the spinner of that refresh.
+        if (pullType != 1 && mPendingPage <= 1) {
+            return;
+        }
+        int answeredPage = pullType == 1 ? 1 : mPendingPage;
+        mPendingPage = 0;
         // Stopped before the result code is checked, so the spinner clears on failed responses
         // too.
         dataBinding.refreshLayout.setRefreshing(false);
-        // Only result code 1 changes the rows; any other code leaves the current list as it is.
+        // Only result code 1 changes the rows and the current page; any other code leaves both as
+        // they are, so the next load-more asks for the same page again.
         if (1 == httpResult.getResultCode()) {
 
             // pullType 1 means a fresh load: clear, then add everything returned; other values append
@@ -170,6 +209,7 @@
             } else {
                 mRecordAdapter.addData(httpResult.getData().getList());
             }
+            mCurrentPage = answeredPage;
             mRecordAdapter.notifyDataSetChanged();
 
 
